When a visitor who is not logged in tries to reply, the screen sends them to the login page and then hears nothing more. The helpers start that page without asking for a result, so the screen cannot tell coming back from login apart from any other resume, and the interrupted reply has to be started again by hand. A screen that sends the user to login and expects them back should be able to give a request code and be told when the login page closes, for replies and in general. Existing entry points must behave exactly as now, transition included.

The login helpers that bring the user back to the same screen are one-way. startLogingActivity(Activity, Bundle) and startLogingActivityForBBSReply(Activity) both hand over to the three-argument startLogingActivity with a null class, and that method finishes with startActivity(activity, intent). A plain start gives the platform no request code, so nothing reaches the calling activity's onActivityResult when the login page finishes. All the caller gets is an ordinary resume, the same as after a phone call or a trip to the home screen.

That matters because these entry points exist for interrupted actions. PostsActivity, ClubMessageActivity and OtherLeaveWordActivity all call the reply variant with just themselves as argument. Each would probably want to pick up the pending reply once the user is back, and today the only way is to set a flag of its own and guess in onResume. The platform already has a mechanism for this, and the helper already uses it in startActivityForResult, but only for a target given as a class, with the bundle merged into the extras.

That existing method does not serve for login. It builds its intent from a Class, while the login page is deliberately named by class name rather than referenced, as the comment in the login method says. It also spreads the bundle with putExtras, whereas the login page expects it as one nested extra under "bundle". A caller working around the gap would have to repeat the class name and the extra keys in its own code, and that knowledge belongs here.

So I split the login method at its natural seam: one private method builds the login intent, and the public method starts it. The for-result entry can then reuse the same intent and differ only in how it is started. I do the same on the starting side, where a private startActivityForResult taking a ready intent holds the start call and the overridePendingTransition call. The public class-based version passes its intent to it, so the two result paths cannot drift apart in their animation.

I considered adding a request code to the variant that takes a target class, and decided against it. There the login page itself opens the next screen after success, so the caller would get its result while a different screen is coming up on top, and it would be unclear who is meant to continue. The request code only makes sense when the user returns to where they were. The new entries therefore pass null for the class, and no "class" extra is set. I also keep the ready-intent version private, since nothing in this need calls for widening the public surface that far.

Take a screen that calls startLogingActivityForBBSReply(activity) now. The intent carries neither "class" nor "bundle", it goes to activity.startActivity, and no onActivityResult follows. With the new form and a request code of 7, the intent is built the same way with the same absent extras, but it goes to activity.startActivityForResult(intent, 7), and the screen receives onActivityResult with 7 as the request code when the login page closes. The old one-argument call still takes the plain start and still gets no callback.

The existing result path should come out unchanged. OnlineProductDetailFragment opens a city chooser with a bundle and request code 11. Under the present lines that is a startActivityForResult call with 11 followed by the right_fade_in and sham_translate transition. Under the new lines the same intent and the same 11 pass through one extra private call, and the same two steps happen in the same order. The order is important because the transition override has to follow the start.

The result code needs some care. I do not know that the login page sets one; if it does not, the platform reports RESULT_CANCELED even after a successful login. The callback therefore means that the login page has closed and says nothing certain about success. I put this in a comment so that callers check the login state themselves. A negative request code makes the platform treat the call as a plain start, so the Javadoc asks for zero or more. It also still has to be checked that the login page is not declared with a launch mode that makes some platform versions deliver a cancelled result at once.

Overload resolution is safe. The new general entry has its own name, so calls such as startLogingActivity(this, null) and startLogingActivity(this, SettingFragmentActivity.class, null) resolve as they do today. The reply variant gains a second parameter of type int, which cannot be confused with the single-argument form. The private overload has three parameters against the four of the public one. The header comment has to name the method where the result paths now end, and the class description should mention the new kind of login entry.

A test should use an activity that records its starts. It should pin down that the reply form with a code of 7 records that code and an intent without "class" or "bundle", that the general form nests a given bundle under "bundle", and that the old forms still record a plain start. It should also check that the transition is applied after the start on both paths, and that startActivityForResult with a class still merges the bundle into the extras instead of nesting it.

@@ -1,7 +1,7 @@
 /*
- * Every path ends in startActivity(Activity, Intent) or startActivityForResult. Both apply the
- * right_fade_in and sham_translate transition right after starting, so the overloads differ only
- * in how the intent is built.
+ * Every path ends in startActivity(Activity, Intent) or startActivityForResult(Activity, Intent,
+ * int). Both apply the right_fade_in and sham_translate transition right after starting, so the
+ * overloads differ only in how the intent is built and in whether a result is asked for.
  */
 package cn.com.zalmelia.android.browser.utils;
 
@@ -15,7 +15,8 @@
 
 /**
  * 打开界面: Bundle 作为 extras 交给目标界面; 需要登录的入口先打开登录页, 登录页读 "class" 与 "bundle",
- * 登录成功后打开 "class" 并把 "bundle" 交给它.
+ * 登录成功后打开 "class" 并把 "bundle" 交给它. 带 requestCode 的登录入口不设 "class", 登录页关闭后
+ * 当前界面在 onActivityResult 中得到通知.
  */
 public class IntentUtils {
 
@@ -41,7 +42,12 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		startActivityForResult(activity, intent, requestCode);
+	}
+
+	private static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
 		activity.startActivityForResult(intent, requestCode);
+		// As in startActivity, the transition must follow the start call.
 		activity.overridePendingTransition(R.anim.right_fade_in, R.anim.sham_translate);
 	}
 
@@ -52,6 +58,11 @@
 
 	/** 打开登录页, 登录成功后打开 cls, 并以 "bundle" 交给它 */
 	public static void startLogingActivity(Activity activity, Class<?> cls, Bundle bundle) {
+		startActivity(activity, createLogingIntent(activity, cls, bundle));
+	}
+
+	/** 登录页的 intent, cls 与 bundle 均可为 null */
+	private static Intent createLogingIntent(Activity activity, Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent();
 		// The login screen is named by class in this app's package rather than referenced as a
 		// class.
@@ -64,7 +75,7 @@
 		if (bundle != null) {
 			intent.putExtra("bundle", bundle);
 		}
-		startActivity(activity, intent);
+		return intent;
 	}
 
 	/** 打开登录页, 登录后回到当前界面 */
@@ -72,9 +83,31 @@
 		startLogingActivity(activity, null, bundle);
 	}
 
+	/**
+	 * 打开登录页, 登录后回到当前界面, 并以 requestCode 回调当前界面的 onActivityResult.
+	 *
+	 * @param bundle 交给登录页的 "bundle", 可为 null
+	 * @param requestCode 不小于 0, 否则没有回调
+	 */
+	public static void startLogingActivityForResult(Activity activity, Bundle bundle, int requestCode) {
+		// Without a "class" extra the calling screen is the one that carries on. The result code is
+		// whatever the login screen sets, RESULT_CANCELED if it sets none, so the caller should
+		// check the login state itself instead of relying on that code.
+		startActivityForResult(activity, createLogingIntent(activity, null, bundle), requestCode);
+	}
+
 	/** 回帖前登录, 登录后回到帖子 */
 	public static void startLogingActivityForBBSReply(Activity activity) {
 		startLogingActivity(activity, null, null);
+	}
+
+	/**
+	 * 回帖前登录, 登录后回到帖子, 并以 requestCode 回调 onActivityResult, 以便继续回帖.
+	 *
+	 * @param requestCode 不小于 0, 否则没有回调
+	 */
+	public static void startLogingActivityForBBSReply(Activity activity, int requestCode) {
+		startLogingActivityForResult(activity, null, requestCode);
 	}
 
 	public static void forwardActivity(Activity activity, Class<?> cls, Bundle bundle) {
